The before/after slider always stretches a bitmap-backed after image to the exact size of the image view. When the image's proportions differ from the view's, the picture comes out squashed. A 1000x500 photo in a square view is one example, and it no longer matches the before image. Callers should be able to ask for the image to keep its aspect ratio by filling the view and trimming the overflow evenly. The clip edge and divider line must still track the seek bar exactly. Existing callers that choose nothing should keep today's stretching behaviour.

Today doInBackground turns a Bitmap, a BitmapDrawable or a string loaded through Glide into a bitmap. It then scales that bitmap with Bitmap.createScaledBitmap to the image view's current width and height, provided the view is measured, meaning both sides are above 0. The comment beside that call says it plainly: scaling ignores aspect ratio, so a 1000x500 bitmap in a 400x400 view becomes 400x400. Horizontally the image is squeezed to 0.4 of its width and vertically to 0.8 of its height, so everything in it looks half as wide as it should. For a before/after comparison that is a real defect, because the before image is presumably shown by the view's own scale type and the two layers then disagree.

The stretch has a reason, though. applyProgress maps progress onto the clip level as progress * 10000 / max, and it places the line at imageView.getX() + imageView.getWidth() * progress / max. That places the line correctly only if the clipped drawable spans exactly the view's width. Whatever fitting I offer has to keep the bitmap at exactly the view's size, or the divider and the clip edge drift apart.

That rules out a letterboxing "fit inside" mode for now. A fitted bitmap would be narrower or shorter than the view, and the ImageView would centre it. The clip would then cover only part of the view while the line still walked the full width. Center-crop has no such problem: scale by the larger of the two ratios so the bitmap covers the view on both axes, then cut the overflow equally from both sides. The result is exactly viewWidth by viewHeight, so applyProgress needs no change and neither does the line placement.

I considered letting callers set the ImageView's scaleType and skipping the pre-scaling. That would not help, because the ClipDrawable's level is applied within the drawable's bounds, which the scale matrix then transforms. The clip edge would land on screen wherever the matrix puts it, not at the fraction of the view width the line uses. Doing the crop on the bitmap in the background keeps the arithmetic as simple as it is now.

The choice is a small nested enum, ScaleMode, with STRETCH and CENTER_CROP. STRETCH is today's behaviour and the default. An enum reads better at the call site than a bare boolean and leaves room for another mode later. The mode goes into a final field set in the constructor. The existing five-argument constructor stays and delegates to a new six-argument one with ScaleMode.STRETCH. The slider view constructs the task with the five-argument form for drawables, file paths and bitmaps, and those calls keep compiling and keep getting stretched bitmaps. A null mode passed to the new constructor is treated as STRETCH, not allowed to fail later in the background thread.

The scaling moves into a private helper, scaleToView(bitmap, viewWidth, viewHeight). For STRETCH it makes the same createScaledBitmap call with the same filter flag as today. For CENTER_CROP it computes scale = max(viewWidth / bitmapWidth, viewHeight / bitmapHeight) in float. It scales to the rounded sizes and takes a viewWidth by viewHeight window with Bitmap.createBitmap at offsets (scaledWidth - viewWidth) / 2 and (scaledHeight - viewHeight) / 2. Both calls are plain android.graphics.Bitmap methods already imported, so no new import is needed.

Rounding is the one subtle edge. The axis that decides the scale should come out at exactly the view size, but float multiplication can give something like 399.99997. Math.round handles that, but I do not want to depend on it. I clamp each scaled side with Math.max against the view size so the crop window can never exceed the scaled bitmap, which would make createBitmap throw. An oversized window would otherwise end up, through the catch, as a disabled slider for no visible reason.

Worked example one: a 1000x500 bitmap into a 400x400 view. Under the present lines it becomes a squashed 400x400. Under the new lines with STRETCH it is the same 400x400. With CENTER_CROP the scale is max(0.4, 0.8) = 0.8, the scaled bitmap is 800x400, the x offset is (800 - 400) / 2 = 200 and the y offset is 0. The kept part is the middle 400x400 of the scaled image, undistorted.

Worked example two: a small 200x100 bitmap into the same 400x400 view. Stretch gives 400x400 with a factor of 2 horizontally and 4 vertically. Center-crop uses max(2.0, 4.0) = 4.0, scales to 800x400 and again keeps x from 200 to 600. So center-crop upscales when needed, like the view's own CENTER_CROP would. If the proportions already match, say an 800x800 bitmap, both modes scale by 0.5 to 400x400 and the crop offsets are 0, so the outputs are identical.

Several things do not change. An unmeasured view still leaves the bitmap at its own size in either mode, because the guard on width and height above 0 stays in front of the helper. A Drawable that is not bitmap-backed still goes through the early return unscaled, whatever the mode, and the enum's comment says so. A missing argument, a failed Glide load or any exception still becomes null and a disabled slider. onPostExecute, the seek bar listener and applyProgress are untouched.

The comments must follow. The old comment at the scaling call says scaling ignores aspect ratio, which is now true only of one mode. I rewrite it to say that either mode ends at exactly the view's size, and move the 1000x500 example into the helper's comment with both outcomes. The class javadoc says the image is scaled to the image view; I add that this is stretched by default or center-cropped to keep the aspect ratio. The header comment gains a sentence saying the bitmap always ends at the view's size so the clip and line stay in step.

I leave recycling the intermediate scaled bitmap alone. createBitmap may return its source when the window covers it exactly, as in the 800x800 case, and recycling then would break the shown image. The intermediate is short-lived, so the garbage collector can reclaim it.

A test should pin down the helper's geometry. With CENTER_CROP, 1000x500 into 400x400 must give a 400x400 bitmap whose pixels come from the horizontal middle. A solid stripe at source columns 500 to 509 should still be centred, and edge columns should be gone. 200x100 into 400x400 must also come out at 400x400. With STRETCH or the five-argument constructor, the output must equal a plain createScaledBitmap to the view size. A non-bitmap Drawable must come back unscaled under CENTER_CROP. Passing null as the mode must behave like STRETCH.

@@ -4,7 +4,8 @@
  * used. The views are held through weak references, so they may be collected while the load runs;
  * onPostExecute treats a cleared image view or seek bar like a failed load. applyProgress serves
  * both the first placement and every later progress change, so the clip and the divider line
- * always move together.
+ * always move together. Whichever scale mode is chosen, a bitmap-backed image ends at exactly the
+ * view's size, so that mapping from progress to clip edge and line position stays in step.
  */
 package slider;
 
@@ -25,7 +26,8 @@
 
 /**
  * Loads the after image (a Drawable, a Bitmap or a file path / URL) off the main thread, scales it
- * to the image view and shows it clipped from the left by the seek bar: progress 0..max maps to
+ * to the image view (stretched by default, or center-cropped to keep its aspect ratio) and shows
+ * it clipped from the left by the seek bar: progress 0..max maps to
  * the clip level 0..10000, and the divider line follows the clip edge.
  */
 public class ImageLoadTask extends AsyncTask<Object, Void, ClipDrawable> {
@@ -40,13 +42,23 @@
     private final WeakReference<View> lineRef;
     private final Context context;
     private final OnSliderEnabledListener listener;
+    private final ScaleMode scaleMode;
 
     public ImageLoadTask(ImageView imageView, SeekBar seekBar, View whiteLine, Context context, OnSliderEnabledListener listener) {
+        this(imageView, seekBar, whiteLine, context, listener, ScaleMode.STRETCH);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller choose how a bitmap-backed image
+     * is fitted to the image view. A null mode means {@link ScaleMode#STRETCH}.
+     */
+    public ImageLoadTask(ImageView imageView, SeekBar seekBar, View whiteLine, Context context, OnSliderEnabledListener listener, ScaleMode scaleMode) {
         this.imageRef = new WeakReference<>(imageView);
         this.seekBarRef = new WeakReference<>(seekBar);
         this.lineRef = new WeakReference<>(whiteLine);
         this.context = context;
         this.listener = listener;
+        this.scaleMode = scaleMode == null ? ScaleMode.STRETCH : scaleMode;
     }
 
     @Override
@@ -73,10 +85,10 @@
                 return null;
             }
             ImageView imageView = imageRef.get();
-            // An unmeasured view (width or height 0) leaves the bitmap at its own size. Scaling
-            // ignores aspect ratio, e.g. a 1000x500 bitmap into a 400x400 view becomes 400x400.
+            // An unmeasured view (width or height 0) leaves the bitmap at its own size. Either mode
+            // ends at exactly the view's size, so the clip edge still lines up with the divider.
             if (bitmap != null && imageView != null && imageView.getWidth() > 0 && imageView.getHeight() > 0) {
-                bitmap = Bitmap.createScaledBitmap(bitmap, imageView.getWidth(), imageView.getHeight(), true);
+                bitmap = scaleToView(bitmap, imageView.getWidth(), imageView.getHeight());
             }
             return bitmap == null ? null : new ClipDrawable(new BitmapDrawable(context.getResources(), bitmap), Gravity.START, ClipDrawable.HORIZONTAL);
         } catch (Exception e) {
@@ -136,10 +148,40 @@
     }
 
     /**
+     * Fits the bitmap to a viewWidth x viewHeight box. STRETCH scales each axis on its own, so a
+     * 1000x500 bitmap in a 400x400 view becomes 400x400 and looks squashed. CENTER_CROP scales by
+     * the larger of the two ratios and cuts the overflow evenly from both sides: the same bitmap is
+     * scaled to 800x400 and its middle 400x400 is kept.
+     */
+    private Bitmap scaleToView(Bitmap bitmap, int viewWidth, int viewHeight) {
+        if (scaleMode != ScaleMode.CENTER_CROP) {
+            return Bitmap.createScaledBitmap(bitmap, viewWidth, viewHeight, true);
+        }
+        float scale = Math.max((float) viewWidth / bitmap.getWidth(), (float) viewHeight / bitmap.getHeight());
+        // Rounding may land a pixel short of the view, so neither side goes below it and the crop
+        // window always fits inside the scaled bitmap.
+        int scaledWidth = Math.max(viewWidth, Math.round(bitmap.getWidth() * scale));
+        int scaledHeight = Math.max(viewHeight, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        return Bitmap.createBitmap(scaled, (scaledWidth - viewWidth) / 2, (scaledHeight - viewHeight) / 2, viewWidth, viewHeight);
+    }
+
+    /**
      * Receives true once the drawable and seek bar are wired, and false when there is no image or
      * a needed view is gone.
      */
     public interface OnSliderEnabledListener {
         void onSliderEnabledChanged(boolean enabled);
     }
+
+    /**
+     * How a bitmap-backed after image is fitted to the image view. Drawables that are not
+     * bitmap-backed are never scaled, whichever mode is chosen.
+     */
+    public enum ScaleMode {
+        /** Scales width and height independently to the view's size; the aspect ratio may change. */
+        STRETCH,
+        /** Scales to cover the view while keeping the aspect ratio, then crops the overflow equally on both sides. */
+        CENTER_CROP
+    }
 }
